The evaluation tag chips can show tags that are already selected when they arrive, but the list given to the listener ignores those tags until the user clicks each one off and on again. A dialog that opens with selected tags therefore reports fewer tags than it highlights. Let a caller declare the tags that are selected from the start, so that they count as checked and the listener hears about them straight away, before any click. Callers that do not ask for this must see the same behaviour as today.

The adapter holds two records of what is checked. One is the select flag on each EvaluateTagBean, and the other is mCheckedList, which is what the listener receives. A click flips the flag and updates the list together, but nothing else touches the list. The comment on mCheckedList says so directly: tags that arrive with select already true are not in it until they are clicked off and on again. The flag and the list therefore disagree from the first moment whenever a tag comes in selected.

Take two tags, A with select true and B with select false. Today, a click on B gives the listener a list with only B, although both tags now have select true. If the user clicks A instead, A turns off, the remove call finds nothing to remove, and the listener receives an empty list. If the user clicks nothing, the listener is never called, so the owner of the dialog has no way to learn from it that A is selected.

I add a public function, initCheckedTags, which takes the tags, keeps those whose select flag is true, makes them the content of mCheckedList and calls the listener. With A and B passed to it, the listener immediately receives a list with A. A later click on B gives A and B, and a click on A after that leaves only B. If no tag is selected, the listener receives an empty list, which is a correct statement of the selection.

The tempting alternative is to add selected tags to mCheckedList while a row is being bound. I reject it for two reasons. Binding happens only for rows that are laid out, so a selected tag that has not been scrolled into view would be missing, and the order of the list would depend on layout. It would also change what every existing caller receives without that caller asking. An explicit call has neither problem, and an adapter on which it is never called keeps today's results.

The listener is handed mCheckedList itself and not a copy, so a caller may well hold that same list and pass it back to initCheckedTags. If I cleared the list first and filtered afterwards, the argument would already be empty and the selection would be lost. I therefore filter into a separate list before clearing. The call also replaces the earlier content instead of appending to it, so calling it again for a new set of tags leaves no stale entries behind.

There are two conditions that the caller has to respect, and I put them in the KDoc. The tags must be the same objects that the adapter shows, because a click removes its own object and a copy may not compare equal once the flags differ. The argument should also be the full set of shown tags, because a selected tag that is left out would be highlighted but not counted. The function changes no select flag, so it has no reason to redraw any row.

The order of calls matters as well, because a listener that is set after initCheckedTags hears nothing until the next click. EvaluateDialog calls setOnCheckTagListener right after it constructs the adapter, so the natural order already works there. I leave setOnCheckTagListener alone, since replaying the list from it would give callers an extra call that they do not get now. Both the click handler and the new function have to hand over the list, so I move that one call and its comment into a private notifyCheckedTags. The comment now has to mention initCheckedTags, because that function also changes the list a listener already holds.

A test should pass A selected and B unselected and check that the listener receives A alone, then click through B and A and check each list. It should also pass the listener's own list back in and expect it to survive, and call the function twice with different tags to confirm that the second call replaces the first. One more case should skip initCheckedTags and confirm that a click on B still reports only B.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as selectable chips and keeps a running list of the tags the user has
  * toggled on. Each click flips the tag's select flag, redraws the row, updates mCheckedList and
- * passes that list to the listener set through setOnCheckTagListener.
+ * passes that list to the listener set through setOnCheckTagListener. Tags that are selected before
+ * any click join the list when the caller passes them to initCheckedTags.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -21,13 +22,30 @@
     private var onCheckTagListener: ((list: MutableList<EvaluateTagBean>) -> Unit)? = null
 
     /**
-     * Changes only in the click handler, so tags that arrive with select already true are not in
-     * it until they are clicked off and on again.
+     * Changes only in the click handler and in initCheckedTags. Tags that arrive with select
+     * already true are not in it until they are passed to initCheckedTags, or clicked off and on
+     * again.
      */
     private val mCheckedList = ArrayList<EvaluateTagBean>()
 
     fun setOnCheckTagListener(onCheckTagListener: (list: MutableList<EvaluateTagBean>) -> Unit) {
         this.onCheckTagListener = onCheckTagListener
+    }
+
+    /**
+     * Makes the tags in [tags] whose select flag is true the checked tags, in the order of [tags],
+     * and passes them to the listener. Whatever was checked before is replaced. Set the listener
+     * first, otherwise it hears nothing until the next click.
+     *
+     * [tags] should be all the tags the adapter shows, and the same objects: a click removes its
+     * own object from the list, and a copy might not match it.
+     */
+    fun initCheckedTags(tags: List<EvaluateTagBean>) {
+        // Filter before clearing, because tags may be the very list the listener was given.
+        val selectedTags = tags.filter { it.select }
+        mCheckedList.clear()
+        mCheckedList.addAll(selectedTags)
+        notifyCheckedTags()
     }
 
 
@@ -39,6 +57,14 @@
                 false
             )
         )
+    }
+
+    /**
+     * Hands over the adapter's own list rather than a copy, so later clicks and calls to
+     * initCheckedTags change the list the listener already holds.
+     */
+    private fun notifyCheckedTags() {
+        onCheckTagListener?.invoke(mCheckedList)
     }
 
     inner class EvaluateChipHolder(val mBinding: ItemEvaluateDialogBinding) :
@@ -61,9 +87,7 @@
                 else
                     mCheckedList.remove(dataModel)
 
-                // Hands over the adapter's own list rather than a copy, so later clicks change the
-                // list the listener already holds.
-                onCheckTagListener?.invoke(mCheckedList)
+                notifyCheckedTags()
             }
         }
     }
